An address can arrive without a postage, and the bean then stores null. Its own comment tells callers to check before unboxing, but the order screen formats `getPostage()` directly with its `DecimalFormat`. Choosing such an address for an order therefore fails instead of showing a price.

A missing postage should read as no charge (0) through the getter, so the order screen can format and total it safely. The bean should still keep the difference between "not given" and "explicitly 0" across the parcel round trip, and let code that cares ask which case it has.

Right now `postage` is a boxed `Double` that stays null whenever the source gives no value. `getPostage()` returns that field as it is. The field comment puts the burden on callers: check for null before unboxing. The parcel code follows the same idea. `writeToParcel` calls `dest.writeValue(postage)` and the protected constructor calls `(Double) in.readValue(null)`. The type tag makes a null survive the trip, so a null postage also comes back null on the next screen.

The contract and its most important caller disagree. The order screen builds its postage text from `df.format(invoice1.getPostage())`, and nothing guards that call. `DecimalFormat.format` does not accept null as a number, so an address whose postage the source left out stops the order screen instead of giving a price. The address-choosing code fills postage through `setPostage(postage)` from whatever it parsed, so null is an expected value, not a corner case. The field comment itself says null is what happens "when the source gives none".

I could add a null check at each call site, which is what the comment asks for. But the bean is the one place that knows postage can be missing, and every screen that shows or adds postage needs the same answer. For an address with no postage on record, the sensible answer is "no charge". Putting that rule in the getter fixes the order screen without touching it, and any later screen gets the same behaviour.

I also don't want to lose the information. If I store 0 in the field when null comes in, a genuine "free postage" looks the same as "unknown" everywhere, including after parcelling. So the field stays nullable and the setter still accepts null as "the source gave none". Only `getPostage()` maps null to 0. A small `hasPostage()` answers the other question for any code that needs to tell the two apart. The 0 goes into a private constant so the getter does not box a new value on every call. `Double` is immutable, so sharing one instance is safe.

The parcel layout does not change. `writeToParcel` keeps writing the raw field, not the getter's result. That matters: if it wrote `getPostage()`, a missing postage would reach the next screen as an explicit 0 and `hasPostage()` would answer differently there. I'll add a short comment at that line so nobody swaps in the getter later. The constructor still reads with `readValue(null)`, and its comment now needs to say that the field can come back null while the getter reports 0 for it. Because the order and the type tags stay the same, anything already parcelled between screens reads back as before.

Take an address built with `setPostage(null)`. Today `getPostage()` returns null and the order screen's `df.format` call throws. After the fix, `getPostage()` returns 0.0, `df.format` produces the pattern's text for zero, and `hasPostage()` returns false. After a parcel round trip the constructor reads null back into the field, so the getter still gives 0.0 and `hasPostage()` still gives false.

Now an address with `setPostage(12.5)`. Today and after the fix, `getPostage()` returns 12.5 and the formatted text is the same. `hasPostage()` returns true. The round trip writes and reads 12.5 as before. So nothing changes for addresses that carry a postage. The only visible difference is that null no longer comes out of the getter.

One edge case is copying between beans. Code that copies postage with `target.setPostage(source.getPostage())` will now copy 0.0 for a missing postage instead of null, so the copy reports `hasPostage()` as true. The existing copy code sets postage from a local variable rather than from another bean's getter, so this probably does not arise today. I'll still say in the getter's doc that the result is a display and total value, not a record of absence.

The other boxed fields stay as they are. `id` is deliberately nullable: an address without an id has to stay distinguishable, and the coupon hand-off uses it for the coupon id. `state` has only one documented meaning, 0 for the default address. Picking a substitute value for it would invent a convention the bean does not define. This change is only about postage, whose "missing means no charge" reading follows from what the value is for.

Several comments become false or incomplete and need fixing. The header comment describes the parcelling of the boxed fields. It is still right about the field, but it should add that the getter reports a missing postage as 0. The class Javadoc lists postage among the address data and can note the same rule in one sentence. The field comment telling callers to check before unboxing is no longer the contract and has to be rewritten. The constructor comment saying postage "can come back null" needs to say that this applies to the field, not to what callers get.

A test should pin down four things. A fresh `Invoice` returns 0.0 from `getPostage()` and false from `hasPostage()`. `setPostage(12.5)` returns 12.5 and true. `setPostage(null)` after a real value goes back to 0.0 and false. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both the value and the absence: a null postage comes back with `hasPostage()` false, and an explicit 0.0 comes back with `hasPostage()` true. The last check is what stops anyone from writing the getter's value into the parcel.

Callers that pass postage today keep compiling and behave the same. The setter's signature does not change, and the getter still returns a `Double`. The only behaviour change for callers is the one the task asks for: where they used to get null, they now get 0.0.

@@ -2,7 +2,8 @@
  * A mutable bean passed between screens as a Parcelable. The boxed fields id, state and postage
  * are written with writeValue and read with readValue, which stores a type tag with each value so
  * null survives the trip. The strings use writeString, which also keeps null. CREATOR rebuilds
- * instances through the protected constructor.
+ * instances through the protected constructor. A missing postage is kept as null in the field and
+ * on the parcel, but getPostage reports it as 0 so screens can format and total it directly.
  */
 package com.android.ddweb.fits.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A delivery address (name, phone, province, city, address, default state and its postage), also
- * used to hand a chosen coupon back to the order screen (value in tel, coupon id in id).
+ * used to hand a chosen coupon back to the order screen (value in tel, coupon id in id). An address
+ * without a postage on record is treated as costing no postage.
  */
 public class Invoice implements Parcelable {
 	/**
@@ -26,10 +28,14 @@
 	/** 0 marks the default address. */
 	private Integer state;
 	/**
-	 * A boxed Double that is null when the source gives none, so callers must check it before
-	 * unboxing.
+	 * A boxed Double that is null when the source gives none. The field keeps that absence so it
+	 * survives parcelling, while getPostage reports it as no charge (0) and hasPostage tells whether
+	 * a value was given.
 	 */
 	private Double postage;
+
+	/** What getPostage reports for an address whose source gave no postage. */
+	private static final Double NO_POSTAGE = Double.valueOf(0d);
 
 	public Invoice() {
 	}
@@ -45,7 +51,8 @@
 		city = in.readString();
 		address = in.readString();
 		state = (Integer) in.readValue(null);
-		// readValue returns null when null was written, so postage can come back null.
+		// readValue returns null when null was written, so the postage field can come back null;
+		// getPostage still reports 0 for it.
 		postage = (Double) in.readValue(null);
 	}
 
@@ -105,10 +112,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the postage for this address, or 0 when the source gave none, so the result can be
+	 * formatted or added to an order total without a null check. It is a value for display and
+	 * totals, not a record of absence: use hasPostage for that.
+	 */
 	public Double getPostage() {
+		if (postage == null) {
+			return NO_POSTAGE;
+		}
 		return postage;
 	}
 
+	/**
+	 * Tells whether a postage was actually given, as opposed to the 0 that getPostage reports for
+	 * a missing one.
+	 */
+	public boolean hasPostage() {
+		return postage != null;
+	}
+
+	/**
+	 * Sets the postage; null records that the source gave none.
+	 */
 	public void setPostage(Double postage) {
 		this.postage = postage;
 	}
@@ -129,6 +155,7 @@
 		dest.writeString(city);
 		dest.writeString(address);
 		dest.writeValue(state);
+		// Write the raw field, not getPostage(), so a missing postage stays missing on the other side.
 		dest.writeValue(postage);
 	}
 
